The post sheet's share button lets invalid polls through. With the poll switch on, any non-blank title enables sharing even when the poll has one option or none. The option count also treats "Evet" and "evet " as two different answers. The user is never told why the button is disabled.

When the poll is on, it should only be shareable with at least two filled options that are all different once case and surrounding spaces are ignored. When the poll is not yet valid, the sheet should show a short explanation under the poll controls.

Today the enabled flag of the share button, booleanValue4, comes from a nested chain. If submittingState is true the button is off. Otherwise a title that is not blank turns it on, whatever the poll holds. Only when the title is blank does the code look at pollEnabledState and count the options for which StringsKt.isBlank is false, and it requires that count to be at least two. The existing comments say this outright: any other title enables the button even with the poll on and no options.

That ordering is the weakness. The poll switch is a deliberate choice by the user. Once it is on, whatever SubmitPollAction sends is a poll, and a poll with a single answer, or none, is not a poll. Yet a title of "Ne düşünüyorsunuz?" with options "Evet" and blank passes, because the title check short-circuits before the options are ever counted.

The count itself is also too weak. It counts non-blank strings, so "Evet" and "Evet" give a count of 2 and enable the button even with a blank title. Two identical answers make a broken poll, and the user sees nothing that suggests the options need fixing.

The last gap is feedback. When the button is disabled the sheet draws nothing that explains it. The only texts near the button are the fixed note about photos and the optional linkState text.

The rule I want is simple. While submitting, the button is off. With the poll off, the title must not be blank, which is exactly today's behaviour for that case. With the poll on, the title may stay blank, as it may today, but the poll must hold at least two filled options. No two filled options may be equal once trimmed and lower-cased with Locale.ROOT. A title alone no longer rescues an invalid poll.

I evaluate that rule with the showPoll value already read for the option block, instead of reading pollEnabledState a third time as the old check did. The hint, the option fields and the button then all agree on the same pass. I compute the filled count and the distinct count once, right after options and choicesState are picked up. That happens only when showPoll is true, because with the poll off neither number is used. Both the hint and the enable check read these two ints, so the list is walked a fixed number of extra times per pass rather than once per consumer.

I considered keeping the old inline counting loop and bolting a duplicate check onto it. The loop, however, lives inside the enable check. The hint needs the same numbers earlier, inside the poll block. Duplicating the loop there would invite the two copies drifting apart. So the counting moves into small private static helpers: countFilledOptions and countDistinctOptions. isPollValid and pollHint then both decide from the same pair of ints, and pollHint returns null exactly when isPollValid is true. The helpers iterate through listIterator and the A0.s_2 cast, just as the sheet already does, so they rely on nothing new about a0.q_2. The overflow guard with its ArithmeticException message moves over unchanged.

countFilledOptions keeps the early return for an empty list, giving 0. The old code guarded that with options == null || !options.isEmpty(). The null half was pointless: a null list would throw at listIterator anyway, and with the poll on the option loop above has already iterated it. countDistinctOptions puts the trimmed, lower-cased form of every non-blank option into a HashSet and returns its size. It is only meaningful next to the filled count, since duplicates exist exactly when the distinct count is below the filled count. That needs three new imports: HashSet, Locale and Set.

There is a small edge case between the two notions of blank. isBlank decides what counts as filled, while String.trim builds the key. trim strips every char up to a space, so an option made only of control characters counts as filled with an empty key. Two such options would collapse into one key and be reported as duplicates. That outcome is acceptable, and nothing a user types normally produces it.

The hint is emitted inside the poll block, after the row with the add button and the multi-select switch, so it sits with the controls it talks about. It is wrapped in its own composer group (W with a fresh key, closed by p(false)), matching how every other conditional piece of this sheet is grouped. The group stays balanced whether or not the text is emitted. It uses the same B3_2.b call shape and colour field w as the linkState text. Below two filled options it reads "Anket için en az iki seçenek doldurun."; with duplicates it reads "Aynı seçenek birden fazla kez yazılmış."; with a valid poll nothing is drawn.

Two examples show the difference. With a blank title, the poll on and options "Evet" and "Evet": today the count is 2 and the button is enabled. Afterwards filled is 2 and distinct is 1, so the button is off and the duplicate hint shows. With the title "Ne düşünüyorsunuz?", the poll on and options "Evet" and blank: today the title alone enables the button. Afterwards filled is 1, so the button is off and the two-options hint shows. With the poll off and title "Merhaba", both versions enable the button. With the poll on, a blank title and options "Evet", blank and "Hayır", both versions enable it too: filled and distinct are both 2.

Nothing else in the sheet changes. SubmitPollAction is still built from the same states, options, scope, onDismiss and api, under the same walkers condition. The add button still appears below six entries, and the per-field PageDbTask callbacks are untouched. Comments that describe the old rule have to be corrected: the file header, the doc on options, the "Sharing needs text" line and the notes inside the enable check, which mention the title overriding the poll and the Yes/blank/No example.

A test should pin down the truth table of the enable flag. Submitting wins over everything. With the poll off only the title matters. With the poll on the title is ignored, one filled option or a case-only duplicate pair is rejected, and two distinct filled options are accepted regardless of blank entries between them. The hint helper should return null in exactly the accepted cases and the two texts in the others.

@@ -2,9 +2,12 @@
  * Fills a bottom sheet for writing a post, as a Function3 called with the sheet scope, composer
  * and flags. It emits a heading, a text field on titleState, a poll switch on pollEnabledState
  * and, while that switch is on, one text field per entry of options, an add button below six
- * entries and a multi-select switch on choicesState. A note, the optional linkState text and a
- * share button follow, and the button's enabled flag is derived from submittingState, the title
- * and the options. Callbacks are held through the composer and rebuilt only under the conditions
+ * entries, a multi-select switch on choicesState and, while the poll is not yet valid, a hint
+ * saying what is missing. A note, the optional linkState text and a share button follow. The
+ * button's enabled flag is derived from submittingState and, with the poll off, the title, or,
+ * with the poll on, the filled and distinct options; a valid poll needs at least two filled
+ * options with no two equal once trimmed and lower-cased. Callbacks are held through the
+ * composer and rebuilt only under the conditions
  * noted below, and the share button is given a SubmitPollAction carrying every state, options,
  * scope, onDismiss and api.
  */
@@ -31,7 +34,10 @@
 import services.AppServices;
 import app.task.BackgroundTask;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,8 +54,9 @@
 /** Bottom sheet content for writing a post with an optional poll. */
 public final class PostSheetContent implements Function3 {
     /**
-     * Poll option strings, read one per text field; their count gates the add button and the share
-     * check, and the list is passed to PageDbTask, BackgroundTask and SubmitPollAction.
+     * Poll option strings, read one per text field; their count gates the add button, their
+     * filled and distinct counts gate the poll hint and the share check, and the list is passed to
+     * PageDbTask, BackgroundTask and SubmitPollAction.
      */
     public final a0.q_2 options;
     /**
@@ -190,6 +197,10 @@
             boolean showPoll = (Boolean) pollEnabledState.getValue();
             a0.q_2 options = this.options;
             MutableState choicesState = this.choicesState;
+            // Counted once per pass so the poll hint and the share button judge the same options;
+            // with the poll off neither number is used.
+            int filledOptions = showPoll ? countFilledOptions(options) : 0;
+            int distinctOptions = showPoll ? countDistinctOptions(options) : 0;
             if (showPoll) {
                 // One text field per poll option
                 composer.W(710858928);
@@ -280,6 +291,14 @@
                 composer.p(false);
                 androidx.compose.material3.a_2.a(multiSelect, multi, null, false, null, composer, 48);
                 composer.p(true);
+                // Explains why the poll cannot be shared yet; nothing is drawn once it is valid.
+                String pollHint = pollHint(filledOptions, distinctOptions);
+                composer.W(710870412);
+                if (pollHint != null) {
+                    B3_2.b(pollHint, null, ((f0_2) composer.k(h0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
             }
             composer.p(false);
             L0.L_2 style = ((I3_2) composer.k(J3_2.a)).l;
@@ -297,43 +316,20 @@
                         0, null, composer, 0, 0, 131066);
             }
             composer.p(false);
-            // Sharing needs text, or an enabled poll with at least two filled options
+            // Sharing needs a non-blank title with the poll off, or a valid poll with it on
             MutableState submittingState = this.submittingState;
             boolean booleanValue4;
             // While submittingState is true the button is disabled, whatever the title or poll
             // hold.
             if (!(Boolean) submittingState.getValue()) {
-                // A blank title, meaning empty or whitespace only, falls through to the poll
-                // check; any other title enables the button even with the poll on and no options.
-                if (StringsKt.isBlank((String) titleState.getValue())) {
-                    if (!(Boolean) pollEnabledState.getValue()) {
-                        booleanValue4 = false;
-                    } else {
-                        int count;
-                        // An empty list skips counting and gives 0.
-                        if (options == null || !options.isEmpty()) {
-                            ListIterator it2 = options.listIterator();
-                            count = 0;
-                            while (true) {
-                                A0.s_2 optionIterator = (A0.s_2) it2;
-                                if (!optionIterator.hasNext()) {
-                                    break;
-                                }
-                                // Counts non-blank options; the ArithmeticException fires only if
-                                // the count wraps past Integer.MAX_VALUE.
-                                if (!StringsKt.isBlank((String) optionIterator.next()) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        // With a blank title and the poll on, the options Yes, blank and No give a
-                        // count of 2 and enable the button, while Yes and blank give 1 and do not.
-                        booleanValue4 = count >= 2;
-                    }
+                if (showPoll) {
+                    // With the poll on the title may stay blank, but a title alone no longer
+                    // enables the button: the options Yes, blank and No are accepted, while Yes and
+                    // blank, or Yes and yes, are not.
+                    booleanValue4 = isPollValid(filledOptions, distinctOptions);
                 } else {
-                    booleanValue4 = true;
+                    // A blank title, meaning empty or whitespace only, keeps the button disabled.
+                    booleanValue4 = !StringsKt.isBlank((String) titleState.getValue());
                 }
             } else {
                 booleanValue4 = false;
@@ -370,4 +366,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the options that are not blank; an empty list gives 0, and the ArithmeticException
+     * fires only if the count wraps past Integer.MAX_VALUE.
+     */
+    private static int countFilledOptions(a0.q_2 options) {
+        if (options.isEmpty()) {
+            return 0;
+        }
+        ListIterator it = options.listIterator();
+        int count = 0;
+        while (true) {
+            A0.s_2 optionIterator = (A0.s_2) it;
+            if (!optionIterator.hasNext()) {
+                break;
+            }
+            if (!StringsKt.isBlank((String) optionIterator.next()) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-blank options that differ once trimmed and lower-cased, so Yes and " yes "
+     * count once; duplicates exist exactly when this is below countFilledOptions.
+     */
+    private static int countDistinctOptions(a0.q_2 options) {
+        Set<String> seen = new HashSet<>();
+        ListIterator it = options.listIterator();
+        while (true) {
+            A0.s_2 optionIterator = (A0.s_2) it;
+            if (!optionIterator.hasNext()) {
+                break;
+            }
+            String option = (String) optionIterator.next();
+            if (!StringsKt.isBlank(option)) {
+                seen.add(option.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return seen.size();
+    }
+
+    /** A poll is valid with at least two filled options and no duplicates among them. */
+    private static boolean isPollValid(int filled, int distinct) {
+        return filled >= 2 && distinct == filled;
+    }
+
+    /** Returns the hint shown under the poll controls, or null exactly when the poll is valid. */
+    private static String pollHint(int filled, int distinct) {
+        if (filled < 2) {
+            return "Anket için en az iki seçenek doldurun.";
+        }
+        if (distinct < filled) {
+            return "Aynı seçenek birden fazla kez yazılmış.";
+        }
+        return null;
+    }
 }
